Once a user signs in, their profile stays in the shared user-info object for the rest of the process, with no way to empty it. Any field the next login does not overwrite, such as the company key or the verification statuses, carries the previous account's value. Logging out should return every field to its starting value.

The class keeps one process-wide instance, built by the enum holder and returned by get. Every field changes only through its own setter, and the header comment says outright that values last until the process ends. A new login therefore overwrites only what its flow happens to set. The rest keeps the old account's data. companyKey, for example, changes only when an enterprise is chosen, yet request code reads it on every call. The profile screen decides whether to show the real-name badge from getRealNameStatus() == 1. Suppose account A has companyKey "k1" and realNameStatus 1, then signs out, and account B signs in and sets only its nickname and memberId. Today getCompanyKey() still returns "k1" and getRealNameStatus() still returns 1.

I want an instance method that resets every field in place to the value it had after construction. I considered replacing the instance instead, but the enum constructor builds the object once and get always hands out that same reference. Other code also probably keeps a UserInfo reference of its own, since a global-info utility stores one as loginData. A fresh object would leave those holders pointing at stale data. Resetting the shared object in place keeps every holder consistent and leaves get unchanged.

The reset must match the documented defaults. The int fields memberId, companyId, sex, realNameStatus and companyAuthStatus go back to 0. The String fields and both lists go back to null. I null the lists rather than calling clear() on them, because the setters store them by reference and a caller may still be using the same list object. As with the setters, nothing here is synchronized. The header comment has to mention the reset, since "until the process ends" would no longer be true. The logout flow then needs to call the method, and that call site still has to be checked. A test should set every field, reset, check that each getter returns 0 or null, and check that get returns the same instance before and after.

After the reset, account B in the example sees getCompanyKey() return null and getRealNameStatus() return 0 until its own values arrive.

@@ -2,7 +2,8 @@
  * In-memory holder for the logged-in user's profile: one process-wide instance, reached through
  * get, whose fields are set and read with plain accessors. The instance is built by an enum
  * holder, so it is created on the first use of get. Nothing here persists the data or synchronizes
- * access; setters simply overwrite, and the values last until the process ends.
+ * access; setters simply overwrite, and the values last until clear resets them or the process
+ * ends.
  */
 package com.ixrivo.hmmylib.constant;
 
@@ -56,6 +57,28 @@
     return Singleton.INSTANCE.getUserInfo();
   }
 
+  /**
+   * Resets every field to its initial value, so the next login starts from an empty profile
+   * instead of inheriting values from the previous account.
+   */
+  public void clear() {
+    token = null;
+    memberId = 0;
+    headIcon = null;
+    tel = null;
+    nickName = null;
+    realNameStatus = 0;
+    realNameRemark = null;
+    companyAuthStatus = 0;
+    companyAuthRemark = null;
+    companyId = 0;
+    wyToken = null;
+    companyKey = null;
+    sex = 0;
+    companyKeyList = null;
+    menuList = null;
+  }
+
   private String token;
   /**
    * Primitive fields such as memberId, companyId, sex and the two status ints read 0 until set;
